Tapping the font size that is already checked in the font size dialog is treated as a new choice. The dialog rewrites the same value into the preferences and tells the caller that the font size was picked, so the settings screen may re-apply a size that never changed.

Re-selecting the stored size should just close the dialog, without rewriting the preference or calling the listener. Choosing a different size, or choosing any size while nothing valid is stored yet, must still store the id and report the size's name as it does today.

Today the click handler treats every tap the same way. It clears all the selected flags and sets the tapped entry. It writes that entry's id under fontSize_id, refreshes the adapter, calls listener.onFontSizeSelected with the entry's name and cancels the dialog. Nothing checks whether the tapped entry is the size already in effect. A user who opens the dialog and taps the checked row, often just to dismiss it, causes a write of an unchanged value and a change notification for a change that never happened.

That notification is the part a caller notices. The settings screen creates the dialog with an anonymous IFontSizeSelectedListener. Whatever it does on onFontSizeSelected probably assumes the size changed: it likely updates a label, and it may re-apply text sizes or rebuild views. Sending it a callback for a no-op reselection is wrong, even if some listeners happen to survive it.

The obvious check is on the selected flag, in other words whether the tapped entry was already checked. That would be a mistake. The flags do not always agree with what is stored. The constructor preselects the middle entry (id 2, "中号") and only moves the check when the stored id matches one of 1, 2 or 3. When nothing is stored, or an out-of-range value is stored, "中号" shows as checked while the preference holds no valid id. If a tap on the checked row were ignored, a user in that state could never store 2 by picking "中号". That would be a regression, because today it does get stored.

So the comparison has to be against the value that is really stored, not the flag. I keep the raw value read from SPUtils in a field, storedFontId, during construction. On a tap, if the tapped entry's id equals storedFontId, the handler only cancels the dialog. Otherwise it selects the entry, writes the id, updates storedFontId, notifies the adapter, calls the listener and cancels, in the same order as today. Updating the field right after the write keeps the rule correct for any later tap on the same instance, although in practice the dialog closes right away.

There are now two places that mean "make this id the only selected entry": the restore step in the constructor and the click handler. The constructor does it with a nested loop inside the outer loop, which clears every flag and then sets the match. The click handler clears every flag and then sets the tapped one. I fold both into one private helper, selectById. It first looks for the entry with the given id. If there is none, it leaves the flags alone, so the middle entry stays preselected for unknown stored values as the constructor comment promises. If there is one, it sets each flag to whether that entry is the match. This keeps the "exactly one selected" rule in one place instead of two loops that could drift apart.

Here are two examples. Say fontSize_id holds 3. The constructor checks "大号". The user taps it at position 2. At present the flags are cleared and reset to the same entry, 3 is written again, the listener gets "大号" and the dialog closes. With the change, 3 equals storedFontId, so the dialog just closes and the listener is not called. If the same user taps "小号" at position 0 instead, both versions select it, store 1, report "小号" and close.

Now say nothing is stored yet. SPUtils.getInt returns its default for a missing key, probably -1, which matches no id. In both versions "中号" stays checked. Tapping "中号" compares 2 with the stored -1. They differ, so the new code stores 2 and reports "中号", exactly as the present code does. This is the case that checking the flag would have broken.

Edge cases are few. The list always has three entries with distinct ids, so the position from onItemClick maps straight to fontSizes, and the helper always finds a match when called from a tap. The cancel button path through onViewClicked does not change. Order matters on a real change: the write still comes before the listener call, so a listener that reads fontSize_id sees the new value, and the dialog still closes only after the listener has run.

I also considered storing the default id 2 when nothing valid is stored, so that the flags and the preference always agree. I drop that idea. Writing a value the user never chose would change what other readers of fontSize_id see. The task is only about no-op reselection.

Some comments have to follow the change. The class header says a tap stores the new id and reports the name, and that no longer holds for a tap on the stored size, so it should describe both paths. The comment above the restore step gains a sentence on why the raw value is kept. The click handler's comment about clearing every flag moves into the helper's doc, and a new comment explains the early close. The remarks about storing the id rather than the name, and about closing after the listener runs, stay true.

A test should pin these cases. First, with fontSize_id set to 3, a click at position 2 must not call the listener, must leave the preference at 3 and must close the dialog. Second, with fontSize_id set to 3, a click at position 0 must call the listener once with "小号" and store 1. Third, with no value stored, a click at position 1 must call the listener with "中号" and store 2. The existing check that the settings job opens a FontSizeDialog stays valid, because neither the constructor signature nor the listener interface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three font sizes with a check mark on the one whose id is stored in shared
- * preferences under fontSize_id. On a tap it stores the new id, reports the size's name to the
- * caller and closes. The constructor binds the views through ButterKnife, builds the entries,
+ * preferences under fontSize_id. On a tap on a different size it stores the new id, reports the
+ * size's name to the caller and closes, while a tap on the size that is already stored only
+ * closes the dialog. The constructor binds the views through ButterKnife, builds the entries,
  * restores the stored selection, then attaches the adapter and the click handler. The selected
  * flags in fontSizes decide which row the adapter draws with a check mark. The cancel button
  * reaches onViewClicked through the binding class.
@@ -41,6 +42,12 @@
 
   private ArrayList<FontSize> fontSizes = new ArrayList<>();
 
+  /**
+   * The value currently stored under fontSize_id. It can differ from the checked entry when no
+   * valid id is stored, so taps are compared against it rather than against the selected flags.
+   */
+  private int storedFontId;
+
   public FontSizeDialog(Activity context, final IFontSizeSelectedListener listener) {
     super(context);
     setContentView(R.layout.dialog_fontsize);
@@ -63,16 +70,10 @@
     fontSize2.selected = false;
     fontSizes.add(fontSize2);
     // Example: a stored id of 3 clears every flag and selects the third entry, while any stored
-    // value outside 1 to 3 leaves entry 2 selected.
-    int fontId = SPUtils.getInstance().getInt("fontSize_id");
-    for (FontSize selfontSize : fontSizes) {
-      if (fontId == selfontSize.id) {
-        for (FontSize fontSize3 : fontSizes) {
-          fontSize3.selected = false;
-        }
-        selfontSize.selected = true;
-      }
-    }
+    // value outside 1 to 3 leaves entry 2 selected. The raw stored value is kept so that a later
+    // tap can tell whether it really changes the preference.
+    storedFontId = SPUtils.getInstance().getInt("fontSize_id");
+    selectById(storedFontId);
     adapter = new CommonAdapter<FontSize>(context, fontSizes, R.layout.item_fontsize) {
       @Override
       public void convert(ViewHolder holder, FontSize data, int position) {
@@ -90,15 +91,18 @@
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every flag is cleared first so that exactly one entry ends up selected.
-        for (FontSize fontSize : fontSizes) {
-          fontSize.selected = false;
+        final FontSize fontSize = fontSizes.get(position);
+        // Tapping the size that is already stored changes nothing, so the dialog just closes
+        // without writing the preference again or telling the listener about a change.
+        if (fontSize.id == storedFontId) {
+          FontSizeDialog.this.cancel();
+          return;
         }
-        final FontSize fontSize = fontSizes.get(position);
-        fontSize.selected = true;
+        selectById(fontSize.id);
         // The id, not the name, is stored, because the constructor matches on id when the dialog
         // is opened again.
         SPUtils.getInstance().put("fontSize_id", fontSize.id);
+        storedFontId = fontSize.id;
         adapter.notifyDataSetChanged();
         listener.onFontSizeSelected(fontSize.name);
         // The dialog closes only after the listener has been told the new size.
@@ -117,4 +121,24 @@
         break;
     }
   }
+
+  /**
+   * Marks the entry with the given id as the only selected one. If no entry has that id the flags
+   * are left as they are, so the preselected middle entry stays checked for unknown ids.
+   */
+  private void selectById(int fontId) {
+    FontSize match = null;
+    for (FontSize fontSize : fontSizes) {
+      if (fontSize.id == fontId) {
+        match = fontSize;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+    for (FontSize fontSize : fontSizes) {
+      fontSize.selected = fontSize == match;
+    }
+  }
 }
